The random transfer amount on the organisation verification input page is a sum of money, but the page takes any number of decimal places. A slip such as 0.355 goes on to validation as an amount that no transfer can have. A lone decimal point also counts as an amount, and then fails when it is converted to a number. The amount field should accept at most two decimal places while the user types or pastes, without altering digits already entered. A lone decimal point should be treated as nothing entered, so the user is asked for the amount.

The page exists to collect one small sum, and the user has to reproduce it exactly as it arrived in the account. Right now the screen puts no shape on that sum. getBalanceStr hands back whatever etMoney holds, and getBalance gives any non-empty string to Double.parseDouble. Nothing between the field and the conversion knows that the value is money with two decimal places.

Two inputs show the gap. With "0.355" in the field, getBalanceStr returns "0.355" and getBalance returns 0.355, which no real transfer can match, so the user probably spends a validation attempt on a typing slip. With "." in the field, getBalanceStr returns ".", which is not empty, and getBalance throws NumberFormatException because parseDouble finds no digits. The attendant's check only asks whether getBalanceStr is empty, so a single point passes it.

For the decimal places I want the field itself to refuse the extra digit. Checking after the next button is pressed would need another message and would let the user finish typing a wrong amount first. Rounding inside getBalance would be worse: the number sent would differ from the number on the screen, and 0.355 would quietly become an amount the user never confirmed.

On Android the choice is between a text watcher that trims the field afterwards and an InputFilter that decides before the text goes in. A watcher that cuts the tail does harm when the cursor is in the middle. With "0.35" in the field and a 9 typed right after the point, the text becomes "0.935" and trimming leaves "0.93", so the 5 disappears without the user touching it. A filter can turn down the 9 and leave "0.35" as it was. That is the behaviour I want, so I go with the filter.

The filter has to judge the text as it would be, not just the incoming characters. It joins the part of the field before dstart, the incoming source between start and end, and the part after dend, then counts the digits after the first point. Up to MAX_DECIMAL_DIGITS, which is 2, it returns null and the input goes through. Above that it returns the stretch of existing text that was about to be replaced. For plain typing that stretch is empty, so the key does nothing. For a paste over a selection it matters more, since returning an empty string would erase the selected digits as well as refuse the new ones.

Counting digits, and not every character after the point, is deliberate. An amount copied from a message may carry a trailing space or a currency character, and "0.35 " still has only two decimals. This filter has no opinion on such characters, so whatever deals with them today still does, probably the input type set in the layout. Deletion arrives with start equal to end, and I let it through at once so that the user can never get stuck unable to clear the field.

Two consequences are worth accepting knowingly. Putting a point into "1234" right after the 1 would give "1.234", so the point is refused until a digit is removed. Pasting "12.345" into an empty field inserts nothing, where cutting it to "12.34" would submit a different amount from the one copied. In both cases I prefer a visible refusal to a silent change of the sum.

setFilters replaces the whole array, so calling it with only the new filter would drop anything the layout has put there, such as a length limit. I copy what getFilters returns into an array one longer and add the new filter at the end. The call belongs in onCreate straight after initView, because etMoney has to be bound by then, and it comes before the listeners are set and the attendant is created. Text restored after a rotation comes in later and already meets the limit, so it passes unchanged.

The filter has to allow a leading point, because ".35" is a reasonable way to type and parseDouble reads it as 0.35. Refusing the point would break that, and inserting a zero gets awkward once the user deletes it again. So the lone point is handled where the text is read: getBalanceStr returns an empty string for exactly ".", and every other text comes back as typed. The attendant's emptiness check then fails, which leads to the existing toast, and getBalance returns 0 where it used to throw. Both method signatures stay as they are, so the attendant's calls still compile. The comments on the two getters need to state the new case.

Tests should pin the field behaviour as well as the getters. After "0.35", typing another 5 leaves "0.35" and getBalance gives 0.35. A 9 typed after the point of "0.35" changes nothing, and pasting "123" over the selected "35" leaves "0.35". Deleting always works, ".35" still gives 0.35, and "." gives an empty string and 0. A filter already present on the field should also still apply afterwards.

@@ -1,5 +1,6 @@
 /*
  * Collects the small random transfer amount that the user enters during organisation verification.
+ * The amount field takes at most two decimal places, and a lone decimal point counts as no input.
  * The next button asks the attendant to check the input. If the check passes, the attendant
  * validates the amount, and if it fails a toast asks for the amount. getBalanceStr and getBalance
  * are public, and toOrgAuthResult opens the result screen and closes this one. Like the
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
  */
 public class OrgAuthInputBalanceActivity extends BaseActivity {
 
+    /**
+     * 金额最多输入的小数位数，精确到分
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private ImageView ivBack;
 
     private EditText etMoney;
@@ -39,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_auth_input_balance);
         initView();
+        initMoneyFilter();
         initListener();
         attendant = new OrgAuthInputBalanceAttendant(this);
     }
@@ -71,6 +80,53 @@
 
 
     /**
+     * 限制金额的小数位数
+     */
+    private void initMoneyFilter() {
+        // setFilters replaces the whole array, so the filters already on the field are copied over.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (countDecimals(result) <= MAX_DECIMAL_DIGITS) {
+                    return null;
+                }
+                // Refuse the input and keep the text that it would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        etMoney.setFilters(newFilters);
+    }
+
+
+    /**
+     * 统计小数点后的数字个数
+     */
+    private int countDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = point + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * 初始化监听器
      */
     private void initListener() {
@@ -97,8 +153,10 @@
      * 获取金额
      */
     public String getBalanceStr() {
-        // The text is returned exactly as typed, and it can be empty.
-        return etMoney.getText().toString();
+        // A lone decimal point holds no amount, so it is returned as empty text. Any other text is
+        // returned exactly as typed, and it can be empty.
+        String text = etMoney.getText().toString();
+        return ".".equals(text) ? "" : text;
     }
 
 
@@ -106,7 +164,8 @@
      * 获取转换后的金额
      */
     public double getBalance() {
-        // Empty text gives 0. Otherwise the string goes to Double.parseDouble, so "0.35" gives
+        // Empty text or a lone decimal point gives 0.
+        // Otherwise the string goes to Double.parseDouble, so "0.35" gives
         // 0.35, and text that is not a number throws NumberFormatException.
         return !TextUtils.isEmpty(getBalanceStr()) ? Double.parseDouble(getBalanceStr()) : 0;
     }
